The card entry field throws away an entire paste as soon as one character in it is not a digit, a slash or a space. A card number copied with dashes therefore inserts nothing, and the user gets no hint why and has to type it by hand. We want a form to be able to opt a field into a forgiving behaviour, where the unwanted characters are dropped and the rest is kept. It must be off by default, leave existing text alone, and survive later changes to the field's maximum length.

The field guards its content with one input filter, digitFilter. It walks the inserted chunk from start to end and returns an empty string at the first character outside the digits, the slash and the space. Returning null means the chunk goes in as it came. So the filter has two outcomes, everything or nothing, and the comment above it says so with the "12a" example, which inserts nothing.

For a single typed key that is exactly right, because the chunk is the key. For a paste it is harsh. People keep card numbers in notes or messages with dashes between the groups, and one dash is enough to lose sixteen good digits. The filter has no way to tell the user anything, so from the outside the paste simply seems not to work. The cause is the granularity of the rejection, not the set of characters the field accepts.

I want the accepted set to stay as it is and only the treatment of the rest to become selectable. The present behaviour stays the default, since the card form already uses this class for its number, expiry, security code and zip fields, and a form may have reasons to prefer a clean refusal. A setter on the field lets each one choose. That also means the card form gains nothing until it asks for the option, which is a separate decision for that class.

The choice of characters currently lives as a local string inside the loop of digitFilter. A second filter with its own copy could drift away from the first, so I move the string to a constant and put the test in a small helper, isAllowed, that both filters call. Looking for the character with indexOf gives the same answer as the present contains call on a one-character string, so the strict filter still accepts and refuses the same chunks.

The second filter goes through the chunk and removes only what isAllowed refuses. I build the result by copying the chunk into a SpannableStringBuilder and deleting from it, instead of appending the good characters to a plain StringBuilder. Text coming from a keyboard or the clipboard can carry spans, and the copy keeps them attached to the characters that remain. The copy is made only when the first unwanted character turns up, so a clean chunk still returns null and passes through untouched.

The loop runs from the end towards the start. Deleting a character shifts everything after it, so going forwards would need a running correction to the index. Going backwards, the positions still to be checked have not moved, and the offset in the copy is always the source index minus start. That subtraction matters, because the filter is handed a range and start need not be zero.

Take "4111-1111-1111-1111" pasted into an empty field. Under the present lines the loop reaches the dash at index 4 and returns an empty string, so the field stays empty. With the option on, the dashes at 14, 9 and 4 are deleted in that order and "4111111111111111" is handed on. The smaller example, "12a", gives nothing today and gives "12" with the option on. A lone "a" gives an empty result both ways, so typing a letter feels no different.

The order of the filters in setMaxLength is important here. The digit filter comes first and the LengthFilter second, so the cap is applied to the cleaned text. If the cap came first, dashes would use up room and the last digits would be cut off. I keep that order. The cap still applies afterwards, though: "12345-6789" in a field limited to 8 becomes nine digits after cleaning and then "12345678".

The other trap in setMaxLength is that it replaces the whole filter array and names digitFilter directly. The card form sets lengths from the card number and the card type, probably again whenever the detected type changes, so an option stored only in the filter array would be lost without notice. I therefore keep a boolean on the field and let a helper, activeDigitFilter, pick the filter that matches it. Both init and setMaxLength ask that helper, so neither can fall back to the strict filter while the option is on.

The setter has to work in the other direction too, when the length has already been set. Rebuilding the array from scratch would drop the cap or force me to remember it in another field. Instead I copy the current array, swap the old digit filter for the new one in the same slot and set it again. Anything else in the array stays where it is. If someone has replaced the filters with a set lacking the digit filter, the setter does not sneak one in, and the option takes effect at the next setMaxLength.

Some limits are worth being plain about. The option does not normalise spaces, so "4111 - 1111" leaves two spaces where the dash was; tidying the grouping probably belongs to the listener that formats the text, and that should be checked before a form turns this on for the card number. Digits from other scripts are dropped like any other unwanted character. Text already in the field is not touched by switching the option, because filters only act on later insertions.

A test should pin the default first: "12a" into a fresh field inserts nothing, while "12/27" goes in whole. With the option on, the dashed card number should come out as sixteen digits, and "12/27" should still be unchanged. Then both call orders need covering, setting the length before the option and after it, each checking that the cleaning and the cap hold together. Switching the option off again should bring back the full refusal without losing the length limit.

@@ -4,7 +4,8 @@
  * got shorter. The updating flag stops the listener's own rewrites of the text from calling it
  * again. A wrapped InputConnection turns soft-keyboard deletes into DEL key events, so a backspace
  * in an already empty field reaches delegate.onDeleteOnEmpty. Removing the last character reports
- * onFieldEmptied instead.
+ * onFieldEmptied instead. Input with other characters in it is refused as a whole, unless
+ * setStripInvalidInput tells the field to drop just those characters and keep the rest.
  */
 package via.rider.components.payment.creditcard;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,21 +33,44 @@
 
 public class CreditEntryEditText extends CustomEditText implements TextWatcher, View.OnClickListener {
 
+    private static final String ALLOWED_CHARACTERS = "0123456789/ ";
+
     /**
      * Rejects the whole inserted chunk if any character is not a digit, '/' or space; returning
      * null keeps the input unchanged. For example, pasting "12a" inserts nothing.
      */
     private static final InputFilter digitFilter = (source, start, end, dest, dstart, dend) -> {
         for (int i = start; i < end; i++) {
-            String str = String.valueOf(source.charAt(i));
-            String allowedDigits = "0123456789/ ";
-            if (!allowedDigits.contains(str)) {
+            if (!isAllowed(source.charAt(i))) {
                 return "";
             }
         }
         return null;
     };
 
+    /**
+     * Drops only the characters that digitFilter would reject the chunk for and keeps the others,
+     * together with their spans. For example, pasting "4111-1111" inserts "41111111". Returns null
+     * if there is nothing to drop.
+     */
+    private static final InputFilter strippingFilter = (source, start, end, dest, dstart, dend) -> {
+        SpannableStringBuilder kept = null;
+        // Runs backwards, so a deletion does not move the characters still to be checked.
+        for (int i = end - 1; i >= start; i--) {
+            if (!isAllowed(source.charAt(i))) {
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(i - start, i - start + 1);
+            }
+        }
+        return kept;
+    };
+
+    private static boolean isAllowed(char c) {
+        return ALLOWED_CHARACTERS.indexOf(c) >= 0;
+    }
+
     public interface AfterTextChangeListener {
         void onAfterTextChanged(CreditEntryEditText editText, Editable s, boolean deleting);
     }
@@ -56,6 +81,11 @@
     private Context context;
     private boolean updating;
     /**
+     * Whether unwanted characters are dropped from the input one by one (true) or make the field
+     * refuse the whole chunk (false, the default).
+     */
+    private boolean stripInvalidInput;
+    /**
      * The text after the last processed change, compared with the new text to work out the
      * deleting flag.
      */
@@ -75,7 +105,7 @@
      */
     public void init(@NonNull Context context) {
         this.context = context;
-        setFilters(new InputFilter[]{digitFilter});
+        setFilters(new InputFilter[]{activeDigitFilter()});
         setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         setInputType(InputType.TYPE_CLASS_PHONE);
         setRawInputType(2);
@@ -193,9 +223,33 @@
         super.setFilters(filters);
     }
 
+    /**
+     * Chooses what happens to input that contains anything but digits, '/' and spaces. By default
+     * the whole chunk is refused; with true only the unwanted characters are dropped, so a card
+     * number pasted with dashes still goes in. Text already in the field is not changed, and the
+     * choice outlives later calls to setMaxLength.
+     */
+    public void setStripInvalidInput(boolean stripInvalidInput) {
+        InputFilter previous = activeDigitFilter();
+        this.stripInvalidInput = stripInvalidInput;
+        // Swaps the filter in its own slot, so a length cap that is already set stays in place.
+        InputFilter[] filters = getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == previous) {
+                filters[i] = activeDigitFilter();
+            }
+        }
+        setFilters(filters);
+    }
+
+    private InputFilter activeDigitFilter() {
+        return stripInvalidInput ? strippingFilter : digitFilter;
+    }
+
     public void setMaxLength(int maxLength) {
-        // Replaces every filter but keeps the digit filter ahead of the length cap.
-        setFilters(new InputFilter[]{digitFilter, new InputFilter.LengthFilter(maxLength)});
+        // Replaces every filter but keeps the active digit filter ahead of the length cap, so
+        // dropped characters do not count towards the cap.
+        setFilters(new InputFilter[]{activeDigitFilter(), new InputFilter.LengthFilter(maxLength)});
     }
 
     public boolean isSameField(CreditEntryEditText other) {
